In the speed row of the playback panel, the buttons that are not chosen change color depending on which speed is active. With 1.0X or 1.5X they are white; with 2.0X they take the normal setting color, `video_ui_more_setting_nor`. The resolution row uses that normal color for every choice. Unselected speed buttons should look the same whichever speed is active, and match the resolution row, both after a tap and when a caller sets the current speed. Otherwise the row seems to change state for no reason. The selected color, the resolution row's look and the callbacks must stay as they are.

The speed row has two different ideas of what an unselected button looks like. In `setSpeedSelected`, the 1.0f and 1.5f branches give the two other buttons `R.color.white`, while the 2.0f branch gives them `R.color.video_ui_more_setting_nor`. The tap handling in `onClick` repeats the same split: `btn_speed1` and `btn_speed15` use white, and `btn_speed2` uses the normal setting color. The comment above the comparisons even records the difference, but nothing there gives a reason for it.

Take a caller that shows 1.5f. Under the present lines `mBtnSpeed1` becomes white, `mBtnSpeed15` takes `video_ui_more_setting_selected`, and `mBtnSpeed2` becomes white. If the user then taps the 2.0X button, `mBtnSpeed1` and `mBtnSpeed15` both take `video_ui_more_setting_nor`. So `mBtnSpeed1`, which is unselected before and after, changes its color anyway. Going back to 1.0X turns the other two white again. The two colors are separate resources and probably differ in value, so the user sees a button react that has nothing to do with the choice.

Under the new lines the same sequence gives `mBtnSpeed1` the normal color for 1.5f, and it keeps that color when 2.0X is tapped. Only the buttons that gain or lose the selection move between the two colors. For 2.0f itself the result is identical to today: the first two buttons are normal and the third is selected. The visible difference is therefore limited to the unselected buttons at 1.0 and 1.5.

I have to decide which of the two colors is right. The resolution row answers that: all three branches of `setResolutionSelected`, and all three resolution taps, use `video_ui_more_setting_nor` for the buttons that are not chosen. The 2.0X branch agrees with them, and the resource name points the same way. Making everything white would mean changing the 2.0X case and then either leaving the two rows different or restyling the resolution row too, which is a much larger visual change for no gain.

The smallest fix would be to swap the color name on the eight lines that say white. That cures the symptom but leaves the cause in place: each choice spells out three `setTextColor` calls, once in the setter and once again in the tap handler, for both rows. That is twelve blocks that each decide by themselves what unselected means, and this is how one row could end up with two answers. I prefer to state the rule once, in a private `markSelected` that takes the chosen button and the two others of its row, and reads both colors itself.

The tap branches then do not need their own coloring at all. `onClick` can call `setSpeedSelected(1.0f)`, `setSpeedSelected(1.5f)` or `setSpeedSelected(2.0f)`, and `setResolutionSelected` with 1, 2 or 3. The setters only recolor and never touch `mImp`, so calling them from a tap cannot cause a second notification. The float comparison is exact, but the literals passed from the taps are the very ones being compared against, so each tap reaches its own branch. Routing the resolution row through the same place keeps its colors as they are now and keeps the two rows from drifting apart again.

Order matters in the tap branches. Today the buttons are recolored first and `mImp` is notified afterwards, behind a null check, so the highlight changes even when nobody listens. The setter calls stand exactly where the color lines stood, which keeps that order. The values and labels sent, such as 1.5f with "1.5X" or 2 with its resolution text, are not affected.

Some things I deliberately leave alone. A speed other than 1.0f, 1.5f or 2.0f still matches no branch and leaves the row as it was, and the same holds for a resolution outside 1 to 3. One could argue for clearing the highlight in that case, but that is a separate decision about what the panel should show. The comment in `setSpeedSelected` has to change, because its sentence about white buttons would become false; the part about exact comparison remains true.

The two video player activities call `setSpeedSelected` and `setResolutionSelected` with the current values, and both keep their signatures, so those calls need no adjustment and pick up the consistent color. What the buttons look like before any setter or tap has run comes probably from the layout resource. It is worth checking that the layout's own text color for unselected speed buttons agrees with the normal color, though that would be a resource matter and not one for this class.

A test should pin down the rule and not a single case: for each of the three speeds, the chosen button's current text color equals the selected resource and both others equal the normal one. It should do this through the setter and through a tap, since the two used to be separate copies. A sequence of 1.5f, 2.0f and 1.0f is useful because it shows that no color lingers from an earlier choice. The same checks on the resolution row guard against a swapped argument, and a tap with a listener set should still produce exactly one `onRateChange` or `onResolutionChange` call.

@@ -111,20 +111,14 @@
 
     public void setSpeedSelected(float speed) {
         // This is an exact float comparison, so only 1.0f, 1.5f and 2.0f match, and any other
-        // speed leaves the colors unchanged. Buttons that are not selected turn white for 1.0 and
-        // 1.5 but take video_ui_more_setting_nor for 2.0, the same colors onClick uses.
+        // speed leaves the colors unchanged. onClick uses this method too, always with one of
+        // those three values.
         if (speed == 1.0f) {
-            mBtnSpeed1.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_selected));
-            mBtnSpeed15.setTextColor(mContext.getResources().getColor(R.color.white));
-            mBtnSpeed2.setTextColor(mContext.getResources().getColor(R.color.white));
+            markSelected(mBtnSpeed1, mBtnSpeed15, mBtnSpeed2);
         } else if (speed == 1.5f) {
-            mBtnSpeed1.setTextColor(mContext.getResources().getColor(R.color.white));
-            mBtnSpeed15.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_selected));
-            mBtnSpeed2.setTextColor(mContext.getResources().getColor(R.color.white));
+            markSelected(mBtnSpeed15, mBtnSpeed1, mBtnSpeed2);
         } else if (speed == 2.0f) {
-            mBtnSpeed1.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
-            mBtnSpeed15.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
-            mBtnSpeed2.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_selected));
+            markSelected(mBtnSpeed2, mBtnSpeed1, mBtnSpeed15);
         }
     }
 
@@ -133,18 +127,24 @@
         // Any other value leaves all three colors unchanged; like setSpeedSelected, this only
         // recolors and never calls mImp.
         if (resolution == 1) {
-            mBtnResolution1.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_selected));
-            mBtnResolution2.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
-            mBtnResolution3.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
+            markSelected(mBtnResolution1, mBtnResolution2, mBtnResolution3);
         } else if (resolution == 2) {
-            mBtnResolution1.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
-            mBtnResolution2.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_selected));
-            mBtnResolution3.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
+            markSelected(mBtnResolution2, mBtnResolution1, mBtnResolution3);
         } else if (resolution == 3) {
-            mBtnResolution1.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
-            mBtnResolution2.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
-            mBtnResolution3.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_selected));
-        }
+            markSelected(mBtnResolution3, mBtnResolution1, mBtnResolution2);
+        }
+    }
+
+    /**
+     * Gives the chosen button the selected color and the two others of its row the normal one.
+     * Both rows are colored here, so an unselected button looks the same for every choice.
+     */
+    private void markSelected(Button chosen, Button other1, Button other2) {
+        int selectedColor = mContext.getResources().getColor(R.color.video_ui_more_setting_selected);
+        int normalColor = mContext.getResources().getColor(R.color.video_ui_more_setting_nor);
+        chosen.setTextColor(selectedColor);
+        other1.setTextColor(normalColor);
+        other2.setTextColor(normalColor);
     }
 
     /**
@@ -171,49 +171,37 @@
             }
         } else if (id == R.id.btn_speed1) {
             // Buttons are recolored before the callback, so the highlight changes even while mImp
-            // is null; the colors match setSpeedSelected(1.0f).
-            mBtnSpeed1.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_selected));
-            mBtnSpeed15.setTextColor(mContext.getResources().getColor(R.color.white));
-            mBtnSpeed2.setTextColor(mContext.getResources().getColor(R.color.white));
+            // is null.
+            setSpeedSelected(1.0f);
             if (mImp != null) {
                 // The label sent with each rate uses the same form as the 1.0X text that the
                 // controller's setTvSpeed falls back to on null.
                 mImp.onRateChange(1.0f, "1.0X");
             }
         } else if (id == R.id.btn_speed15) {
-            mBtnSpeed1.setTextColor(mContext.getResources().getColor(R.color.white));
-            mBtnSpeed15.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_selected));
-            mBtnSpeed2.setTextColor(mContext.getResources().getColor(R.color.white));
+            setSpeedSelected(1.5f);
             if (mImp != null) {
                 mImp.onRateChange(1.5f, "1.5X");
             }
         } else if (id == R.id.btn_speed2) {
-            mBtnSpeed1.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
-            mBtnSpeed15.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
-            mBtnSpeed2.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_selected));
+            setSpeedSelected(2.0f);
             if (mImp != null) {
                 mImp.onRateChange(2.0f, "2.0X");
             }
         } else if (id == R.id.btn_Resolution1) {
             // Recolors the same way as setResolutionSelected(1), then sends level 1 with its
             // display text.
-            mBtnResolution1.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_selected));
-            mBtnResolution2.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
-            mBtnResolution3.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
+            setResolutionSelected(1);
             if (mImp != null) {
                 mImp.onResolutionChange(1, "流畅");
             }
         } else if (id == R.id.btn_Resolution2) {
-            mBtnResolution1.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
-            mBtnResolution2.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_selected));
-            mBtnResolution3.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
+            setResolutionSelected(2);
             if (mImp != null) {
                 mImp.onResolutionChange(2, "标清");
             }
         } else if (id == R.id.btn_Resolution3) {
-            mBtnResolution1.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
-            mBtnResolution2.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
-            mBtnResolution3.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_selected));
+            setResolutionSelected(3);
             if (mImp != null) {
                 mImp.onResolutionChange(3, "高清");
             }
